Creating a row in this adapter is hard to read and easy to get wrong. Five of the layouts repeat the same nested pattern of child lookups, with each id written twice and the failure text copied into every branch. Adding or reordering a child view means keeping several lines in step, and a slip makes the error name the wrong view. We want each required child stated once, in a flat sequence, with the missing-view failure defined in a single place. Rows, holders, lookup order, exception type and message must stay exactly as they are.

`onCreateViewHolder` switches on the stored `viewType`, and five of its cases build a row by hand: the share options, the help entry, the feedback image preview, the Ask AI option and the Ask AI history entry. Each inflates a layout, finds the children it needs, wraps them in a binding object and returns a holder. The work is simple, but the code around it is not, because every lookup opens another `if` and the successful return ends up at the deepest level.

Four of those cases also carry a tracking variable: `i`, `i2`, `i3` and `i4`. It is set to an id, the same id is then passed to `ViewUtil.findChildViewById`, and when a lookup returns null control falls out of the nesting to a line that turns the variable into a resource name. So each id is written twice, and the two copies are tied together only by whoever wrote them. The option case has a single child, so it skips the variable and repeats `R.id.tvOptions` in the failure line instead.

The weakness is what happens on the next change. Suppose somebody adds a second icon to the share row. They have to advance `i`, add the lookup, open another `if` and push the return one level deeper. If they forget to advance `i`, everything compiles and a good layout still works. Only when the new icon is missing does the message name `shareTitle`, a view that is present. An error meant to point at a broken layout then points at the wrong part of it.

The history row shows the cost best. It has five required children, so the creation of `BindingHolder` sits inside five nested conditions, and the text that explains a failure comes after five closing braces. A reader has to follow the whole pyramid to learn that the case means no more than five required views and one holder. The feedback preview has the same shape with three levels.

What I want is one small private method that takes an id and the inflated root, performs the lookup, and either returns the child or throws. I call it `requireChildView`. The id goes in once and serves both the lookup and the message, so the two cannot disagree. Each case then becomes a straight list of required children followed by the return, and the tracking variables have no purpose left.

The method takes its parameters in the order id, then root, because that is how `ViewUtil.findChildViewById` is already called throughout. It returns a plain `View`, and the callers keep their explicit casts. A generic return type would save a few casts, but it would hide an unchecked cast inside the helper. With the cast at the call site, a child of the wrong class still raises a `ClassCastException` on the line that names the class the row expects.

Another route would be to move the inflation into the binding classes, since the face sticker case already delegates it to `StickerItemBinding`. I decide against that here. Four of the five bindings built by hand take a number as their last argument, such as 0 for the share row, 12 for the help row and 15 for the preview, so they probably serve more than one layout. Giving each an extra inflate method would spread a local cleanup over several files, while the duplication itself lives entirely in this one method.

Take a share row whose layout contains `shareIcon` but not `shareTitle`. Today the first lookup succeeds, `i` becomes `R.id.shareTitle`, the second lookup returns null, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `shareTitle`. With the helper, the first call returns the icon and the second throws with the same prefix and the same resource name, taken from the same root's resources.

Now take a history row that lacks only `tv_response`. The present code finds `imageView`, `tv_category_type` and `tv_prompt`, moves `i4` to `R.id.tv_response`, gets null and throws for that id without ever asking for `tvTitle`. The flat version makes the same four lookups in the same order and throws at the fourth. If two children are missing, the earlier one is still the one reported, because each call finishes before the next starts.

There is one trap in the flattening. All cases of a Java switch share one block scope, so a local declared directly in one case is still in scope in the later ones. Today both the share row and the history row have a local called `tvTitle`, which is legal only because each sits inside its own `if` body. Once both move up to the case level they collide and the class does not compile. I name the history one `historyTitle`; the ids and the argument positions are unaffected.

Casts of the root need the same care. In the share, help, preview and option cases the root is cast only after the children have been found, so a layout with both a wrong root type and a missing child reports the missing child. Putting the cast in the constructor arguments of the return keeps that order. In the history case `constraintLayout2` is cast before any lookup and is passed twice, so I leave that line where it is and keep using the variable for both arguments.

Some comments stop being true and have to move with the code. The Javadoc on `onCreateViewHolder` explains a variable that tracks the current id and uses `i` in its example, the preview case says `i3` is advanced before each lookup, and the option case explains why it needs no tracking variable. The first two should describe the ordered lookups instead. The last has nothing left to explain, so it goes.

Nothing a caller relies on changes. The screens construct the adapter and some click handlers read its `items`, `listener` and `context`; none of that passes through row creation. The helper is private and static, as it needs no adapter state. The binding numbers 0, 12, 15 and 1 are passed as before, and the help and preview holders still receive `this`.

A test should go through `onCreateViewHolder`, because the helper is private. For each of the five layouts, a complete row should return the expected holder class. For failures, I would substitute a history layout without `tv_response` and check the exception type and the full message, then one without both `tv_prompt` and `tvTitle` and check that `tv_prompt` is named. The second pins the lookup order, which is the easiest thing to disturb later without noticing.

@@ -256,10 +256,23 @@
     }
 
     /**
-     * The `viewType` argument is ignored, since every row of an instance shares one layout. In the
-     * manual-binding cases, a variable tracks the id currently being looked up, so the exception
-     * message names the first missing view. For example, if `shareIcon` is found but `shareTitle`
-     * is not, `i` already holds `shareTitle` when the message is built.
+     * Finds a child that a row layout must contain. If `root` lacks it, throws a
+     * `NullPointerException` whose message carries the resource name of `id`.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewUtil.findChildViewById(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * The `viewType` argument is ignored, since every row of an instance shares one layout. The
+     * manual-binding cases look up their children one by one through `requireChildView`, so the
+     * exception message names the first missing view. For example, if `shareIcon` is found but
+     * `shareTitle` is not, the message names `shareTitle`.
      */
     @Override 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -269,19 +282,9 @@
                 // Inflates with the stored context, which must be a Context for layout 0. The root
                 // is cast to `ConstraintLayout` below, so the layout's root must be of that type.
                 View inflate = LayoutInflater.from((Context) this.context).inflate(R.layout.item_share_options, parent, false);
-                int i = R.id.shareIcon;
-                AppCompatImageView icAvatar = (AppCompatImageView) ViewUtil.findChildViewById(R.id.shareIcon, inflate);
-                if (icAvatar != null) {
-                    i = R.id.shareTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewUtil.findChildViewById(R.id.shareTitle, inflate);
-                    if (tvTitle != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        TabItemBinding tabItemBinding = new TabItemBinding(constraintLayout, icAvatar, tvTitle, 0);
-                        return new AvatarMoreViewHolder(tabItemBinding);
-                    }
-                }
-                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-                throw new NullPointerException(concat);
+                AppCompatImageView icAvatar = (AppCompatImageView) requireChildView(R.id.shareIcon, inflate);
+                AppCompatTextView tvTitle = (AppCompatTextView) requireChildView(R.id.shareTitle, inflate);
+                return new AvatarMoreViewHolder(new TabItemBinding((ConstraintLayout) inflate, icAvatar, tvTitle, 0));
             case 1:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Inflation is delegated to `StickerItemBinding`. The holder receives this adapter
@@ -293,42 +296,18 @@
                 // Needs two children: the header text and a separator view that binding hides on
                 // the last row.
                 View inflate2 = ViewInflater.inflate(parent, R.layout.item_dialog_help, parent, false);
-                int i2 = R.id.helpText;
-                CustomTextView tvHeader = (CustomTextView) ViewUtil.findChildViewById(R.id.helpText, inflate2);
-                if (tvHeader != null) {
-                    i2 = R.id.helpView;
-                    View adapterDivider = ViewUtil.findChildViewById(R.id.helpView, inflate2);
-                    if (adapterDivider != null) {
-                        LinearLayoutCompat binding3 = (LinearLayoutCompat) inflate2;
-                        StickerViewBinding friendBinding = new StickerViewBinding(binding3, tvHeader, adapterDivider, 12);
-                        return new FeedbackHelpViewHolder(this, friendBinding);
-                    }
-                }
-                String concat2 = "Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2));
-                throw new NullPointerException(concat2);
+                CustomTextView tvHeader = (CustomTextView) requireChildView(R.id.helpText, inflate2);
+                View adapterDivider = requireChildView(R.id.helpView, inflate2);
+                return new FeedbackHelpViewHolder(this, new StickerViewBinding((LinearLayoutCompat) inflate2, tvHeader, adapterDivider, 12));
             case 3:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Three children are looked up in order (`addFeedback`, `feedbackPreview`,
-                // `previewRemove`); `i3` is advanced before each lookup so the error names the one
-                // that failed.
+                // `previewRemove`), so the error names the first one that is missing.
                 View inflate3 = ViewInflater.inflate(parent, R.layout.item_feedback_image_preview, parent, false);
-                int i3 = R.id.addFeedback;
-                AppCompatImageView feedBack = (AppCompatImageView) ViewUtil.findChildViewById(R.id.addFeedback, inflate3);
-                if (feedBack != null) {
-                    i3 = R.id.feedbackPreview;
-                    ShapeableImageView preview = (ShapeableImageView) ViewUtil.findChildViewById(R.id.feedbackPreview, inflate3);
-                    if (preview != null) {
-                        i3 = R.id.previewRemove;
-                        AppCompatImageView previewRemove = (AppCompatImageView) ViewUtil.findChildViewById(R.id.previewRemove, inflate3);
-                        if (previewRemove != null) {
-                            ConstraintLayout rootView = (ConstraintLayout) inflate3;
-                            ThemeItemBinding adapterBinding = new ThemeItemBinding(rootView, feedBack, preview, previewRemove, 15);
-                            return new FeedbackPreviewViewHolder(this, adapterBinding);
-                        }
-                    }
-                }
-                String concat3 = "Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3));
-                throw new NullPointerException(concat3);
+                AppCompatImageView feedBack = (AppCompatImageView) requireChildView(R.id.addFeedback, inflate3);
+                ShapeableImageView preview = (ShapeableImageView) requireChildView(R.id.feedbackPreview, inflate3);
+                AppCompatImageView previewRemove = (AppCompatImageView) requireChildView(R.id.previewRemove, inflate3);
+                return new FeedbackPreviewViewHolder(this, new ThemeItemBinding((ConstraintLayout) inflate3, feedBack, preview, previewRemove, 15));
             case 4:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // This holder is not given the adapter; binding passes `this` to the click action
@@ -337,47 +316,21 @@
                 return new StickerImageViewHolder(inflate_creator_12);
             case 5:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // Only one child is required, so the error message uses `R.id.tvOptions` directly
-                // and no tracking variable is needed.
                 View inflate4 = ViewInflater.inflate(parent, R.layout.askai_sub_item_options, parent, false);
-                AppCompatTextView tvOption = (AppCompatTextView) ViewUtil.findChildViewById(R.id.tvOptions, inflate4);
-                if (tvOption != null) {
-                    ConstraintLayout binding5 = (ConstraintLayout) inflate4;
-                    TextItemBinding keyboardBinding = new TextItemBinding(binding5, tvOption, 1);
-                    return new com.selrabex.fotoaikeyboard.askai3.ChatViewHolder(keyboardBinding);
-                }
-                String concat4 = "Missing required view with ID: ".concat(inflate4.getResources().getResourceName(R.id.tvOptions));
-                throw new NullPointerException(concat4);
+                AppCompatTextView tvOption = (AppCompatTextView) requireChildView(R.id.tvOptions, inflate4);
+                return new com.selrabex.fotoaikeyboard.askai3.ChatViewHolder(new TextItemBinding((ConstraintLayout) inflate4, tvOption, 1));
             case 6:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate5 = ViewInflater.inflate(parent, R.layout.item_ask_ai_history_keyboard, parent, false);
                 // The root is cast before any lookup and is passed to the binding twice, once as
                 // root and once as the row container.
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate5;
-                int i4 = R.id.imageView;
-                AppCompatImageView imageView = (AppCompatImageView) ViewUtil.findChildViewById(R.id.imageView, inflate5);
-                if (imageView != null) {
-                    i4 = R.id.tv_category_type;
-                    AppCompatTextView categoryType = (AppCompatTextView) ViewUtil.findChildViewById(R.id.tv_category_type, inflate5);
-                    if (categoryType != null) {
-                        i4 = R.id.tv_prompt;
-                        AppCompatTextView tvPrompt = (AppCompatTextView) ViewUtil.findChildViewById(R.id.tv_prompt, inflate5);
-                        if (tvPrompt != null) {
-                            i4 = R.id.tv_response;
-                            AppCompatTextView tvResponse = (AppCompatTextView) ViewUtil.findChildViewById(R.id.tv_response, inflate5);
-                            if (tvResponse != null) {
-                                i4 = R.id.tvTitle;
-                                AppCompatTextView tvTitle = (AppCompatTextView) ViewUtil.findChildViewById(R.id.tvTitle, inflate5);
-                                if (tvTitle != null) {
-                                    StickerGridBinding emojiBinding = new StickerGridBinding(constraintLayout2, constraintLayout2, imageView, categoryType, tvPrompt, tvResponse, tvTitle);
-                                    return new BindingHolder(emojiBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-                String concat5 = "Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i4));
-                throw new NullPointerException(concat5);
+                AppCompatImageView imageView = (AppCompatImageView) requireChildView(R.id.imageView, inflate5);
+                AppCompatTextView categoryType = (AppCompatTextView) requireChildView(R.id.tv_category_type, inflate5);
+                AppCompatTextView tvPrompt = (AppCompatTextView) requireChildView(R.id.tv_prompt, inflate5);
+                AppCompatTextView tvResponse = (AppCompatTextView) requireChildView(R.id.tv_response, inflate5);
+                AppCompatTextView historyTitle = (AppCompatTextView) requireChildView(R.id.tvTitle, inflate5);
+                return new BindingHolder(new StickerGridBinding(constraintLayout2, constraintLayout2, imageView, categoryType, tvPrompt, tvResponse, historyTitle));
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Layout 7 and any other value share the theme-card binding; the holder gets this
